Generated-report retention is kept in both days and months. A single-setting update of either unit also writes the other, but a bulk update that carries only the months value stores it alone, so the days value goes stale and the two disagree.

A bulk update that changes the months and has no days entry should bring the days into line, using the same 30-day month. If the matching days value is not acceptable, the whole batch should be refused before anything is written. Batches that carry a days entry, or an unchanged months value, should behave as they do today.

Retention of generated reports is one fact held under two keys, and the class comment says how they are kept together: a single-key update of either unit writes the other, while bulk updates derive months from days only. The comment inside the bulk loop confirms the gap, saying that a months entry is stored on its own. The cause is simply that the only follow-up write in that loop is guarded by the days key.

Take stored values of 180 days and 6 months, and a batch holding just months "4". Under the present lines the months key becomes 4 and the days key stays at 180, so anything that reads days keeps reports for six months after someone asked for four. With the new behaviour the same batch writes months 4 and then days 120, which is what the single-key route promises for the same input. The program already updates months singly with "4", so the two routes ought to agree on it.

The tempting way is to mirror the existing branch: whenever the months entry changes, write months times 30 to days. That goes wrong when a batch carries both units. With days "95" and months "4", a months entry handled after the days entry would replace 95 with 120 and lose what the caller explicitly sent. The result would also hang on the order in which the map hands out its entries. I therefore derive days only when the batch has no days entry at all. Batches with a days entry keep exactly the path they have now, including the derived months write.

The second trap is an unchanged months value. Integer division means 95 days is held as 3 months, so a batch repeating months "3" must not turn 95 into 90. The loop already skips an entry equal to the current value, and the derived value follows the same rule: it is worked out only when the months entry differs from what getGlobalSettingData returns. Making that comparison up front matters for validation too, because otherwise a batch that merely repeats the current months could be refused over a days value nobody intends to write.

Refusal is the part that needs most care. A months number can pass its own check while its product with 30 falls outside what the days setting accepts. If that only came to light at the derived write, the exception would arrive after the months key, and perhaps other entries, had already been stored. So I compute the days value once, ahead of the writing loop, and pass it through ensureUpdateAllowed there. A bad value then stops the batch while nothing has been written. The cost is that such a batch, which goes through today, now throws. That is intended, since the alternative is storing two values that contradict each other.

For the read-only question I follow the bulk loop's existing habit and pass true for the derived key. The caller did not ask to modify the days setting directly; it is a consequence of the months entry, whose own permission is judged separately. The bypass concerns only the read-only flag, so the type and range checks should still apply to the derived number. The months text should already have been validated as a number before it is parsed, because the calculation sits after the loop over the incoming entries.

I keep the calculation in a small private method that returns null when there is nothing to derive. That puts the three reasons for not deriving in one place, and the loop needs only a null check beside the months key. The class comment and the remark about unchanged values both speak of months as the only derived value, so they have to be reworded as well.

Tests should pin down a batch with months "4" alone giving 120 days, a batch with days "95" and months "3" leaving days at 95, and a repeated months value leaving days untouched. One more should send a months value whose days equivalent is out of range and assert that both keys keep their earlier values. The exact limits still have to be checked in the setting definitions before I choose that number, as does any special "forever" months value, since multiplying it by 30 may not give a valid days value.

@@ -6,7 +6,8 @@
  * passes a read-only check and type and range validation, writes the value to the configuration
  * service, and then refreshes that key's cache entry. Generated-report retention is kept in both
  * days and months using a 30-day month. Single-key updates of either unit also write the other,
- * while bulk updates derive months from days only.
+ * while bulk updates derive months from days, and days from months only when the batch has no days
+ * entry of its own.
  */
 package com.vmware.vcops.platform.api.globalsettings;
 
@@ -167,6 +168,14 @@
 
             }
             
+            // The derived days value is checked before any write as well, so a months entry whose
+            // days equivalent is out of range leaves the whole batch unapplied.
+            String derivedRetentionDays = getDerivedRetentionDays(globalSettings.getGlobalSettingMap());
+            if (derivedRetentionDays != null) {
+                ensureUpdateAllowed(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS,
+                                    derivedRetentionDays, true);
+            }
+
             for (Entry<GlobalSettingConfig, String> globalSettingsMapEntry : globalSettings.getGlobalSettingMap().entrySet()) {
                 GlobalSettingConfig config = globalSettingsMapEntry.getKey();
                 String value = globalSettingsMapEntry.getValue();
@@ -189,8 +198,14 @@
                                      value, e);
                     }
 
-                    // In bulk updates only the days key triggers a derived write; a months entry
-                    // is stored on its own.
+                    // A changed months entry also writes the days value derived above, if any.
+                    if (derivedRetentionDays != null &&
+                        GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_MONTHS.getKey().equals(config.getKey())) {
+                        updateGlobalSettingKeyValue(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS,
+                                                    derivedRetentionDays, true);
+                    }
+
+                    // A changed days entry always writes the derived months value.
                     if (GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS.getKey().equals(config.getKey())) {
                         // if the retention period received is in days,
                         // update retention period in months
@@ -207,7 +222,7 @@
 
                 } else {
                     // Unchanged values cause no store write, no cache refresh and no derived
-                    // months update.
+                    // retention update.
                     logger.info("the global value has not changed, so not updating the global setting");
                 }                               
                 
@@ -217,6 +232,30 @@
             logger.warn("global setting map is null, nothing to update");
         }
 
+    }
+
+    /**
+     * Works out the days value that a bulk update has to write along with its months entry.
+     *
+     * @param globalSettingMap entries of the bulk update, already validated
+     * @return retention period in days, or null if the batch has no months entry, has a days
+     *         entry of its own, or leaves the months value unchanged
+     */
+    private String getDerivedRetentionDays(Map<GlobalSettingConfig, String> globalSettingMap) {
+        String retentionPeriodInMonthsValue =
+                        globalSettingMap.get(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_MONTHS);
+        // Days are the more precise unit, so an explicit days entry is never replaced.
+        if (retentionPeriodInMonthsValue == null ||
+            globalSettingMap.containsKey(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS)) {
+            return null;
+        }
+
+        // 95 stored days are held as 3 months, so repeating 3 months must not cut them to 90 days.
+        if (retentionPeriodInMonthsValue.equals(getGlobalSettingData(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_MONTHS))) {
+            return null;
+        }
+
+        return String.valueOf(Long.parseLong(retentionPeriodInMonthsValue) * 30);
     }
 
     /**
